On the post list, a live row decides between 直播 and 即将开始 only when it is bound. When the adapter is given a newer service time, the rows already on screen keep whatever label they had, so a broadcast that has become enterable still reads as upcoming until the user scrolls it away and back. Live rows that are already displayed should follow the new time as soon as it is supplied. Only the label should change: no image reloads, no flicker and no extra step for the screens that supply the time.

The live label depends on three inputs: the item's start time, mServiceTime and mMsLocal. The last two change through updateTime, but the only place that evaluates them is the live case of the bind method. updateTime stores the two values and returns, and its own comment admits that rows on screen keep the old label until they are bound again. So the adapter can hold a fresh time while showing a label computed from a stale one.

That matters because the label tells the user whether to tap now or come back later. MienListBaseFragment calls updateTime with just the two values, so I want the effect to come from that call and the signature to stay as it is. The fragment may well refresh the whole list at some point afterwards, but that is only probable, and the label should not rely on it.

The obvious route is to request a refresh from updateTime, with notifyDataSetChanged or notifyItemChanged on the live positions. I don't like it here. A rebind runs the whole live case, including displayVidR and publicUI, and displayVidR gets null instead of the preview URL while mScrolling is set, so a time update arriving mid-scroll could blank previews just to alter one word. It can also trigger change animations, and it needs item indexes to agree with what the RecyclerView currently believes, which is fragile if the caller is in the middle of replacing the data.

Instead I let the adapter remember the live holders it creates and have each holder remember the item it was last bound to. updateTime then goes through those holders and sets the label again from the new pair. The decision itself moves into one private method, showLiveMark, used by both the bind path and updateTime, so the comparison with 1 and the two texts exist once and cannot drift apart. Binding a live row therefore gives the same label as today for the same inputs.

Take a row for which checkCanEnter returns 0 with the pair in force at bind time, so it reads 即将开始. Now updateTime brings a pair for which the same start time returns 1. Under the present lines the fields change and the row still reads 即将开始; under the new ones it reads 直播 when updateTime returns. In the other direction, a row at 直播 whose result becomes anything other than 1 goes to 即将开始, since only exactly 1 selects the live text.

Holding on to holders raises the question of lifetime. A strong list would keep row views alive for as long as the adapter, even after a RecyclerView has dropped them. I use a set backed by a WeakHashMap, so the adapter never becomes the reason a discarded row survives. ViewHolder keeps identity equality as far as I know, which is what such a set needs. The item reference inside the holder is strong, but it goes away with the holder and is replaced on the next bind.

Two states need care. A holder can exist before its first bind, and then it has no item, so updateTime skips it. A holder can also sit recycled in the pool with an old item; relabelling it is wasted but harmless, because the next bind assigns the new item first and then sets the label again. One thing does change for callers: updateTime now touches views, so it has to run on the main thread. The fragment probably does that already, but the call site should be checked, and I state the requirement in the method's comment.

A test should bind a live row under one time pair, call updateTime with a pair that flips the result, and expect the new text without a second bind. It should cover both directions, and check that no adapter change notification is sent. A further case should create a live holder without binding it and call updateTime, expecting no exception. Rebinding a holder to a second item before the update should show that the label follows the second item's start time, not the first's.

@@ -37,7 +37,10 @@
 import com.bratanor.xst.ui.common.ImageLoaderUtils;
 import com.bratanor.xst.ui.common.adapter.BaseRvAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MienAdapter extends BaseRvAdapter<RecyclerView.ViewHolder, MienInfoVo> implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener {
@@ -83,10 +86,18 @@
     protected Callback mCallback;
 
     /**
-     * Passed together to LiveHelper.checkCanEnter for every live item that is bound.
+     * Passed together to LiveHelper.checkCanEnter for every live item that is bound, and again for
+     * the bound live rows whenever updateTime replaces them.
      */
     private long mMsLocal;
     private String mServiceTime;
+
+    /**
+     * Every live holder created here, held weakly so that the adapter does not keep discarded rows
+     * alive. updateTime goes through them to renew their labels.
+     */
+    private final Set<LiveViewHolder> mLiveHolders =
+            Collections.newSetFromMap(new WeakHashMap<LiveViewHolder, Boolean>());
 
     public MienAdapter(Context context, List<MienInfoVo> dataList, String mServiceTime, long msLocal, String strEmpty, Callback callback) {
         super(dataList);
@@ -101,12 +112,31 @@
     }
 
     /**
-     * Replaces the time pair. Rows already on screen keep their old live label until they are
-     * bound again, because nothing here requests a refresh.
+     * Replaces the time pair and renews the label of every live row that is already bound. Only
+     * the label is touched; the rows are not bound again. Call it on the main thread, because it
+     * changes views.
      */
     public void updateTime(String serviceTime, long msLocal) {
         mServiceTime = serviceTime;
         mMsLocal = msLocal;
+        for (LiveViewHolder holder : mLiveHolders) {
+            // A holder that was created but never bound has no item to judge yet.
+            if (holder.mLiveVo != null) {
+                showLiveMark(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the label from the holder's item and the current time pair. A result of exactly 1
+     * selects the live label; any other result selects the upcoming label.
+     */
+    private void showLiveMark(LiveViewHolder holder) {
+        if (1 == LiveHelper.checkCanEnter(holder.mLiveVo.getStartTime(), mServiceTime, mMsLocal)) {
+            holder.mTvMark.setText("直播");
+        } else {
+            holder.mTvMark.setText("即将开始");
+        }
     }
 
     @Override
@@ -121,7 +151,9 @@
         switch (viewType) {
             case MienInfoVo.TYPE_LIVE: {
                 View view = mInflater.inflate(R.layout.item_mien_live, parent, false);
-                return new LiveViewHolder(view);
+                LiveViewHolder holder = new LiveViewHolder(view);
+                mLiveHolders.add(holder);
+                return holder;
             }
             case MienInfoVo.TYPE_VIDEO:
             case MienInfoVo.TYPE_REPLAY: {
@@ -167,13 +199,9 @@
                     ImageLoaderUtils.displayVidR(EduSunApp.getInstance(), mScrolling ? null : vo.getPreviewUrl(), holder1.mIvPreview);
                 }
 
-                // A result of exactly 1 selects the live label; any other result selects the
-                // upcoming label.
-                if (1 == LiveHelper.checkCanEnter(vo.getStartTime(), mServiceTime, mMsLocal)) {
-                    holder1.mTvMark.setText("直播");
-                } else {
-                    holder1.mTvMark.setText("即将开始");
-                }
+                // The holder keeps the item so that updateTime can renew the label later.
+                holder1.mLiveVo = vo;
+                showLiveMark(holder1);
 
                 publicUI(position, vo, holder1);
                 // The position tag lets onClick find this item and send the tap to onClickLive.
@@ -421,6 +449,11 @@
 
         TextView mTvMark;
 
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        MienInfoVo mLiveVo;
+
         ImageView mIvPlay;
 
         LiveViewHolder(View itemView) {
